The tyre status can only be read one named wheel at a time, so nothing can ask the simple question a driver has: which tyres need attention, and which first? Please let callers read a wheel's pre-warning and status by position, and get the affected wheels, most urgent first: fast leak, low pressure, high pressure, sensor fault. Wheels with equal warnings should keep a fixed order. A full level is not a problem, and a wheel with no pre-warning set should simply be left out. Existing getters, message texts and the JSON form must stay as they are.

The class holds eight strings, a pre-warning and a status for each of four wheels, and offers one named getter per string. The only piece of knowledge it has about those strings is in getWaringMessage, which parses a code and picks a text. Everything else, including which wheel a code belongs to, is left to whoever calls it. That works for a screen that prints four separate cells, but it leaves the object unable to say anything about the car as a whole.

The information screen shows the cost: it calls getWaringMessage four times, each time with a different named getter, and reads four statuses next to them. Any code that wants a headline such as the worst tyre has to repeat those four calls and then compare codes whose meaning is written down only as case labels. The numbers cannot be compared directly either, because 3 is a fast leak while 4 is merely a sensor fault, so a larger code is not a worse one.

So there are two gaps. There is no way to name a wheel as a value, which is why nothing can loop over the wheels, and there is no ranking of the codes. I want to close both here, since this class already owns the readings and the meaning of the codes. A ranking kept in a screen would have to be copied by the next screen that needs it.

For the first gap I add a small public enum, Wheel, with DRIVER, DRIVER_REAR, PASSENGER and PASSENGER_REAR, in the same order as the existing getters. Two lookups, getTyrePreWarning and getTyreStatus, take a Wheel and return the matching field untouched. They neither parse nor default anything, so a wheel that has no value gives null, exactly as its named getter does.

The tempting alternative is to replace the eight fields with a map or an array keyed by wheel, which would make the lookups trivial. I reject that because the object is rendered as JSON with Gson, which takes its keys from the field names. Reshaping the fields would change that JSON, and saved data probably depends on it. Two plain switches are longer but leave the form alone, and neither static constants nor a nested enum type appear in Gson's default output.

For the second gap I give the five codes names and use them as the case labels in getWaringMessage. The values remain 1, 2, 3, 4 and 7, and each still leads to the same string resource, so the method returns what it returns now. The point of the names is that the ranking beside them can then be read as a sentence: fast leak, low pressure, high pressure, sensor fault. With bare digits it would be 3, 2, 1, 4, which invites someone to tidy it into the wrong order.

The ranking itself is a judgement. A fast leak gets worse while the car is moving, low pressure is the next most dangerous state, high pressure follows, and a faulty sensor says nothing certain about the tyre. Code 7 is the awkward one: it has a text, but the resource is carkey_level_full, which I read as a normal state rather than a fault. I leave it out of the ranking, so it never puts a wheel on the list, while its text stays available. That reading should be checked against whoever defines the codes.

The new method, listWarningWheels, walks the ranking from the top and, for each code, walks Wheel.values() and collects the wheels that carry it. This gives the order by urgency directly, and wheels that share a code come out in declaration order with no tie-breaking rule to write. Sorting with a comparator would also work, but it would need a rank lookup and a filter first. With four codes and four wheels the nested loop makes at most sixteen comparisons, so its cost is of no interest.

Missing values need a decision. The fields start as null, and Integer.parseInt throws NumberFormatException for null, so a naive loop would fail on any car where one wheel has not reported. I skip null in the list, because unset is an ordinary state of this object. Text that is present but not numeric still throws, as it does in getWaringMessage; swallowing it would let a corrupt reading pass as a healthy tyre. I leave getWaringMessage itself strict, since changing its behaviour is a separate question.

Take a car with "2" for the driver wheel, nothing set for the driver rear, "7" for the passenger wheel and "03" for the passenger rear. Today the caller can get the low-pressure text, the level-full text and the fast-leak text from three calls, and the fourth call, with null, throws. Nothing says that the passenger rear matters most. With the new method the same object gives PASSENGER_REAR followed by DRIVER: the unset wheel and the full one are absent, and "03" counts as 3 because the comparison is made on the parsed number.

A second case shows the tie. If both rear wheels carry "1" and the two front wheels carry "0", the result is DRIVER_REAR and then PASSENGER_REAR. The code 0 falls to the default branch of the message switch and yields an empty text today, and it is not in the ranking either, so both views agree that there is nothing to report. The same holds for 5, 6 and anything above 7. When no wheel qualifies the caller gets an empty list, never null, so a simple isEmpty check answers whether anything is wrong.

I return wheels rather than finished text, because a sentence such as rear passenger tyre losing air needs a label for each position, and I have no string resources for those to rely on. A caller can take the first wheel, pass its pre-warning to getWaringMessage and add its own label. I also choose a name that does not start with get, so that the computed list does not look like another stored property beside the plain getters. Each call builds a fresh list, so a caller may alter it freely.

Tests should pin the order with all four ranked codes spread over the wheels in a scrambled arrangement, the tie between wheels with equal codes, the omission of null, "0" and "7", and the exception for non-numeric text. Each Wheel constant should be checked against its named getter for both lookups, using eight distinct strings, since a crossed pair is the likeliest slip in code like this. One more check should compare the JSON of a filled object with the expected eight keys, to guard the form that decided against reshaping the fields.

@@ -2,7 +2,9 @@
  * Holds the tyre readings for four wheels (driver and passenger side, front and rear) as strings,
  * with a pre-warning value and a status value per wheel. Getters and setters only store and return
  * what they are given. getWaringMessage turns a numeric code string into a message through the
- * Activity's string resources. toString renders the current field values as JSON with Gson.
+ * Activity's string resources. The readings can also be looked up by wheel position, and
+ * listWarningWheels names the wheels that need attention, most urgent first. toString renders the
+ * current field values as JSON with Gson.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
 
@@ -11,7 +13,22 @@
 import com.google.gson.Gson;
 import com.meizu.mznfcpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TyreStatus {
+
+    // Pre-warning codes that have a message text, see getWaringMessage.
+    private static final int WARNING_HIGH_PRESSURE = 1;
+    private static final int WARNING_LOW_PRESSURE = 2;
+    private static final int WARNING_FAST_LEAK = 3;
+    private static final int WARNING_SENSOR_FAULT = 4;
+    private static final int WARNING_LEVEL_FULL = 7;
+
+    // Codes that call for attention, most urgent first. A full level has a text but is no fault.
+    private static final int[] WARNINGS_BY_URGENCY = {
+            WARNING_FAST_LEAK, WARNING_LOW_PRESSURE, WARNING_HIGH_PRESSURE, WARNING_SENSOR_FAULT
+    };
 
     /**
      * All eight fields start as null and are set only through the setters; no value is parsed or
@@ -25,6 +42,14 @@
     private String tyreStatusDriverRear;
     private String tyreStatusPassenger;
     private String tyreStatusPassengerRear;
+
+    // Wheel positions; wheels with the same warning are listed in this order.
+    public enum Wheel {
+        DRIVER,
+        DRIVER_REAR,
+        PASSENGER,
+        PASSENGER_REAR
+    }
 
     public String getTyrePreWarningDriver() {
         return tyrePreWarningDriver;
@@ -40,6 +65,21 @@
 
     public String getTyrePreWarningPassengerRear() {
         return tyrePreWarningPassengerRear;
+    }
+
+    // Same value as the named getter of that wheel, null if it was never set.
+    public String getTyrePreWarning(Wheel wheel) {
+        switch (wheel) {
+            case DRIVER:
+                return tyrePreWarningDriver;
+            case DRIVER_REAR:
+                return tyrePreWarningDriverRear;
+            case PASSENGER:
+                return tyrePreWarningPassenger;
+            case PASSENGER_REAR:
+            default:
+                return tyrePreWarningPassengerRear;
+        }
     }
 
     public String getTyreStatusDriver() {
@@ -58,25 +98,56 @@
         return tyreStatusPassengerRear;
     }
 
+    // Same value as the named getter of that wheel, null if it was never set.
+    public String getTyreStatus(Wheel wheel) {
+        switch (wheel) {
+            case DRIVER:
+                return tyreStatusDriver;
+            case DRIVER_REAR:
+                return tyreStatusDriverRear;
+            case PASSENGER:
+                return tyreStatusPassenger;
+            case PASSENGER_REAR:
+            default:
+                return tyreStatusPassengerRear;
+        }
+    }
+
     // Maps a tyre warning code to its localized string resource; unknown codes give "".
     public String getWaringMessage(Activity activity, String warningCode) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so
         // callers must pass a digit string. Leading zeros are accepted: "03" parses to 3 and
         // selects the fast-leak text. Codes 5, 6 and anything above 7 reach the default branch.
         switch (Integer.parseInt(warningCode)) {
-            case 1:
+            case WARNING_HIGH_PRESSURE:
                 return activity.getString(R.string.carkey_tyre_high_pressure);
-            case 2:
+            case WARNING_LOW_PRESSURE:
                 return activity.getString(R.string.carkey_tyre_low_pressure);
-            case 3:
+            case WARNING_FAST_LEAK:
                 return activity.getString(R.string.carkey_tyre_fast_leak);
-            case 4:
+            case WARNING_SENSOR_FAULT:
                 return activity.getString(R.string.carkey_tyre_sensor_fault);
-            case 7:
+            case WARNING_LEVEL_FULL:
                 return activity.getString(R.string.carkey_level_full);
             default:
                 return "";
         }
+    }
+
+    // Lists the wheels that need attention, most urgent first; empty if there are none.
+    public List<Wheel> listWarningWheels() {
+        List<Wheel> wheels = new ArrayList<>();
+        for (int code : WARNINGS_BY_URGENCY) {
+            for (Wheel wheel : Wheel.values()) {
+                String preWarning = getTyrePreWarning(wheel);
+                // A wheel without a reading is left out. Non-numeric text throws
+                // NumberFormatException, as in getWaringMessage.
+                if (preWarning != null && Integer.parseInt(preWarning) == code) {
+                    wheels.add(wheel);
+                }
+            }
+        }
+        return wheels;
     }
 
     public void setTyrePreWarningDriver(String tyrePreWarningDriver) {
